The energy-save screen's confirm button always writes the mode to the device, even when the user has not touched the radio buttons. It also writes before the device's current setting has arrived, and in that case it sends normal mode. Confirming should close the screen without a request when the choice matches what the device reported. Pressing it before the setting has loaded should send nothing and remind the user that the setting is still being read.

Today the right title button goes through onBtnFinish straight into saveData. saveData builds the LowPowerEnable request from m_mode and sends it with SET_COMMAND_CODE. m_mode is only ever set by the radio group listener or by onGetIoTSetting, and before either runs it holds 0. The tip dialog is cancelable, so a user can probably dismiss it while the GET_COMMAND_CODE reply is outstanding and then press confirm. That sends LowPowerEnable="0" and turns off low-power mode on a device that may have had it on. The opposite case is wasteful but not dangerous. The reply arrives, showTheUI checks the radio button that matches, the user presses confirm without changing anything, and the app performs a full write round trip with another ten-second waiting dialog.

Both cases have the same cause. The screen does not remember what the device itself reported, so it cannot tell "unchanged" from "changed" or "loaded" from "not loaded". I want a separate field, m_device_mode, that starts at -1 and is assigned from m_mode right before showTheUI in onGetIoTSetting. onBtnFinish then checks it before calling saveData. If it is still negative, it shows the existing dlg_get_config_info_tip text and returns. If m_mode equals it, it just finishes. Otherwise it saves as before.

One alternative is to keep the right button disabled until the reply arrives. That handles the unloaded case but not the unchanged case, and it means tracking the button as a field. Another is to add a flag to m_mode itself, for example starting it at -1. But saveData and showTheUI both interpret m_mode directly, so a sentinel there would change what they do. A separate field leaves saveData, the request XML and the reply handling exactly as they are.

A few edge cases matter. The assignment sits after the parse loop and its catch, next to the existing comment that showTheUI runs even when parsing threw. So m_device_mode records whatever m_mode held then, which is the same value the UI reflects. If the device reports something other than 0 or 1, showTheUI leaves both buttons alone and m_device_mode takes that odd value. Any radio choice then differs from it and is sent, which is right. After a failed save, onSetIoTSetting keeps the screen open and m_device_mode stays at the read value, so a retry still compares against the device. A reply without RESPONSE_PARAM closes the screen anyway, so the field never matters there.

For example, suppose the device reports LowPowerEnable="1" and the user presses confirm untouched. Today that sends the SET request with value 1 and waits for the reply. With the change, m_mode 1 equals m_device_mode 1, so the screen closes at once. Now suppose the user cancels the waiting dialog and presses confirm before any reply. Today that writes value 0. With the change, m_device_mode is -1, so a toast appears and nothing is sent. A test should cover both paths, plus a changed selection from 1 to 0, which must still send the request.

@@ -45,6 +45,11 @@
 	 * click sets it.
 	 */
 	int m_mode;
+	/**
+	 * The mode last read from the device, or -1 while no reply has been handled. Used to skip
+	 * sending when the user keeps the device's current mode.
+	 */
+	private int m_device_mode = -1;
 	
 	/**
 	 * Used both as the request command sent by loadData and as the message id of its reply in
@@ -213,6 +218,20 @@
 	
 	private void onBtnFinish()
 	{
+		// Nothing has been read yet, so m_mode holds its default rather than the device's value.
+		if( m_device_mode < 0 )
+		{
+			toast(R.string.dlg_get_config_info_tip);
+			return;
+		}
+		
+		// The chosen mode is already the device's mode, so there is nothing to send.
+		if( m_mode == m_device_mode )
+		{
+			finish();
+			return;
+		}
+		
 		saveData();
 	}
 	
@@ -285,7 +304,9 @@
 				e.printStackTrace();
 			}
 			
-			// Called even when parsing threw, using whatever m_mode held by then.
+			// Called even when parsing threw, using whatever m_mode held by then; that value is
+			// also kept as the device's mode for comparison when saving.
+			m_device_mode = m_mode;
 			showTheUI();
 			
 		}
